A hime's rigging and seat hitboxes are always active while the owner sits on its mount. The owner has no way to switch a single part off, for example while its rigging is stowed or broken. Such a part should stop taking hits until it is switched back on.

Today `isPickable` depends only on the owner. The owner must be alive and seated on its hime mount, and no local player may be riding it. `hurt` checks `isPickable` again before passing damage to `hurtRigging` or the owner's `hurt`. So whenever the owner is mounted, both parts are live. The only way to get rid of a part's hitbox is to remove the entity. That is awkward, because the parts are created once in a fixed array by the owner and are resized in place.

I want a per-part switch that defaults to on and feeds into `isPickable`. That one condition is enough, for two reasons. First, `hurt` already rejects damage when the part is not pickable. Second, clicks can only reach `interact` through picking. Another option is to make `resize` accept a zero size. That would still leave a pickable part, and it would mix up "hidden" with "tiny". Adding a new condition to the owner's `seatedOnHimeMount` would disable both parts together, not one. The setter is package-private like `resize`, because the owner lives in the same package. The getter is public so that other code, such as interaction guards, can read the state.

The flag is neither synced nor saved. That fits the part's contract of no synced data and no saving. However, the owner has to set it on both the client and the server, or the two sides will disagree about picking. Every part starts enabled, so existing behaviour holds until the owner decides otherwise. The current game test compares `combatStats` and expects a 5.0F hurt to succeed while the owner is mounted, and parts starting enabled leaves both checks unaffected. A new test should pin down three things. A mounted owner whose rigging part is disabled gives `isPickable()` false. `hurt` on that part returns false and leaves the owner's health alone. Enabling the part again restores both.

Take an alive, mounted owner with no local rider. Today `isPickable()` is true and a 5.0F player attack is forwarded to `hurtRigging`. After `setEnabled(false)`, `isPickable()` is false and the same attack returns false without reaching the owner. If the owner is not seated, the part is not pickable whatever the flag says.

@@ -43,7 +43,19 @@
         refreshDimensions();
     }
 
+    /**
+     * Lets the owner switch a part off, for example while its rigging is stowed, without removing
+     * it. Not synced or saved, so the owner sets it on both sides. Parts start enabled.
+     */
+    private boolean enabled = true;
+
     public Role role() { return role; }
+
+    /** Whether the owner currently allows this part to be picked and hit. */
+    public boolean isEnabled() { return enabled; }
+
+    /** Switches the part's hitbox on or off; a disabled part is never pickable. */
+    void setEnabled(boolean enabled) { this.enabled = enabled; }
 
     void resize(float width, float height) {
         // Skips the refresh when the size is unchanged, which avoids needless refreshDimensions
@@ -58,8 +70,9 @@
 
     @Override
     public boolean isPickable() {
-        // Only while the owner sits on its hime mount, and never for a local player riding the owner.
-        return getParent().isAlive() && getParent().seatedOnHimeMount()
+        // Only while the part is enabled and the owner sits on its hime mount, and never for a local
+        // player riding the owner.
+        return enabled && getParent().isAlive() && getParent().seatedOnHimeMount()
                 && getParent().getPassengers().stream().noneMatch(p -> p instanceof Player local && local.isLocalPlayer());
     }
 
